Leaving the sizes-and-quantities screen with the back key or the header's back image can silently drop the user's edits. It asks for confirmation only when a size that was already in the incoming selection now has a different count. Setting a quantity on a new size, or on any size when the screen opened with an empty selection, closes the screen without a word and loses that work. The screen should ask "Cancel?" before discarding any count the user set that the caller does not already have. Both back paths should behave the same way.

Today both exits run the same check, written out twice: once in the imgLeft case of onClick and once in onBackPressed. Each calls SelctedQuntity to rebuild objSelectedSize from the row texts. The check then runs only when both objSelectedSize and objSizeQtyList are non-empty. When it runs, a nested loop looks for an incoming entry and an on-screen entry that share a categoryName but differ in selectedSizeCount. Only that case opens callCancelDialog. Anything else goes straight to closeView, which sets RESULT_CANCELED and finishes.

The gap comes from the direction of the comparison. The loop starts from the incoming list, so only sizes the caller already knew about are ever compared. Take a screen opened with M=2 where the user also picks L=3 from the wheel. The loop finds M=2 against M=2, never flags L, and the back press closes the screen. The L quantity is gone and there is no prompt. The guard clause makes it worse: when the caller passes an empty selection, objSizeQtyList.size() is 0 and the screen closes at once. It does this no matter how many quantities the user has set, and a first visit to the screen is exactly when the user is most likely to have typed in everything.

What I want is a prompt whenever closing would discard something. I read that as any on-screen count that differs from what the caller holds for that size. A size the caller has never seen counts as held at zero.

So I turn the comparison around and walk objSelectedSize. For each on-screen size I look up the incoming entry with the same name. If one exists and its count differs, that is a change, as it is today. If none exists, it is a change only when the on-screen count is above 0. That condition matters because of how GenerateGI prefills rows. A row with no incoming match keeps the layout's default quantity text. If that default is blank, SelctedQuntity skips the row entirely. If it is a number, probably "0", the row still lands in objSelectedSize with a count of 0. Treating every unmatched row as a change would then raise the dialog on every back press, even when the user touched nothing. Requiring a count above 0 keeps the check quiet in both cases.

Incoming entries whose size is not on screen are not treated as changes. The user could not have edited them here, and the old loop ignored them as well, because it only compared names present on both sides. Whether they survive a save is a separate matter, and this task leaves it alone.

For the lookup I follow the rule GenerateGI already uses for prefilling: when several incoming entries share a name, the last one wins. That way the baseline I compare against is the same value the row was prefilled with. Otherwise a duplicate in the incoming list could look like a change the user never made. GenerateGI compares with objBean.name.equals(...categoryName), and names in objSelectedSize come from the same objList names, so calling equals on the on-screen name is as safe as the existing prefill code.

I also want to stop the two copies from drifting apart, so both exits call one confirmClose method. It runs SelctedQuntity, asks hasUnsavedChanges, and then calls either callCancelDialog or closeView. The comparison itself lives in hasUnsavedChanges, with the name lookup in a small findIncomingSize helper that returns the matching CategoryBean or null. I considered patching each copy in place by adding a second pass for unmatched names. That would leave two blocks of more than twenty lines each to keep identical, and the flag-and-double-break style of the current loop gets harder to read with every condition added. Early returns in a boolean helper say the rule in a few lines.

The dialog and its handling stay as they are. callCancelDialog still shows the Cancel? prompt with tag 1, and OnButtonClick still closes on button index 1 and stays on index 0. closeView is unchanged, so the cancelled result and the transition are the same. The save path is untouched: btnSave still calls SelctedQuntity and returns SIZE_LIST, SELECTED_SIZEID and SELECTED_QTY with RESULT_OK. The incoming list is still only read, never changed.

Now the edge cases. If the sizes request failed or returned nothing, objList is null or empty, SelctedQuntity leaves objSelectedSize empty, and hasUnsavedChanges returns false, so the screen closes as it does now. If the user sets an existing size to 0, for example incoming M=2 and on-screen M=0, the counts differ and the dialog appears, as before. If the user opens the wheel and scrolls back to the original value, the counts match and no prompt appears, which is right because nothing would be lost. objSizeQtyList is already dereferenced unguarded in GenerateGI, so the new lookup assumes it is present just as the rest of the class does.

Here are the cases under the present lines and the new ones. Incoming M=2, on-screen M=2 and L=3: today the screen closes silently and L=3 is lost; with the change hasUnsavedChanges finds no incoming L, sees 3 > 0, and shows the dialog. Incoming empty, on-screen S=4: today objSizeQtyList.size() is 0 and the screen closes; with the change S has no match, 4 > 0, and the dialog appears. Incoming M=2, on-screen M=3: both versions show the dialog. Incoming M=2, on-screen M=2 plus an untouched L whose default text parses to 0: both versions close without asking.

The class comment says back "compares it with the incoming list first". That is still true but now undersells the rule, so I reword it to say back asks before dropping any count that differs from the incoming list, including counts on sizes that list did not have. The comment in the imgLeft case says changes are only checked when both selections are non-empty. That comment goes away with the block it describes, and a short note in its place says the header image runs the same check as the back key. The onBackPressed comment stays accurate.

A test should drive the screen through the existing quantity helper the retail tests use to set a row's count. It should then assert the dialog appears for a new size with a positive count, for any positive count when the incoming list is empty, and for a changed existing count. It should also assert the screen closes with RESULT_CANCELED when counts are unchanged or when an unmatched row is left at zero. Both the back key and the header image should be covered, so the shared path is checked from each entry point.

@@ -4,7 +4,8 @@
  * sizes for the "CAT_ID" extra. When the response arrives, it inflates one row per size and fills
  * in earlier counts. Tapping a row's quantity or its plus/minus button slides up a wheel of 0 to
  * 100, and the wheel writes its value into that row. Save rebuilds the selection from the row
- * texts and returns it with RESULT_OK, while back compares it with the incoming list first.
+ * texts and returns it with RESULT_OK, while back asks before dropping any count that differs from
+ * the incoming list, including counts set on sizes the incoming list did not have.
  */
 package com.zalriza.mossapp.ui;
 
@@ -233,33 +234,8 @@
                 break;
 
             case R.id.imgLeft:
-                SelctedQuntity();
-                // Changes are only checked when both the current and incoming selections are
-                // non-empty; otherwise the screen closes straight away.
-                if (objSelectedSize.size() != 0 && objSizeQtyList.size() != 0) {
-                    boolean shouldCall = true;
-                    for (int i = 0; i < objSizeQtyList.size(); i++) {
-                        for (int j = 0; j < objSelectedSize.size(); j++) {
-                            // A change is a size with the same name but a different count: for
-                            // example, incoming M=2 and on-screen M=3 opens the dialog and stops
-                            // both loops.
-                            if (objSizeQtyList.get(i).categoryName.equals(objSelectedSize.get(j).categoryName)
-                                    && objSizeQtyList.get(i).selectedSizeCount != objSelectedSize.get(j).selectedSizeCount) {
-                                callCancelDialog();
-                                shouldCall = false;
-                                break;
-                            }
-                        }
-                        if (!shouldCall) {
-                            break;
-                        }
-                    }
-                    if (shouldCall) {
-                        closeView();
-                    }
-                } else {
-                    closeView();
-                }
+                // The header's back image runs the same unsaved-changes check as the back key.
+                confirmClose();
                 break;
             case R.id.btnPlusMinus:
                 // When the picker is already open, any tap only closes it and restores the blue
@@ -324,6 +300,53 @@
                 ItemInventoryActivity.this, 1).show();
     }
 
+    /**
+     * Rebuilds the on-screen selection, then asks before closing if that would drop any changes,
+     * or closes straight away otherwise.
+     */
+    private void confirmClose() {
+        SelctedQuntity();
+        if (hasUnsavedChanges()) {
+            callCancelDialog();
+        } else {
+            closeView();
+        }
+    }
+
+    /**
+     * A size counts as changed when its count differs from the incoming entry of the same name,
+     * or when it has no incoming entry but a count above 0: for example, incoming M=2 with
+     * on-screen M=2 and L=3 is a change. Incoming sizes that are not on screen are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int j = 0; j < objSelectedSize.size(); j++) {
+            CategoryBean current = objSelectedSize.get(j);
+            CategoryBean incoming = findIncomingSize(current.categoryName);
+            if (incoming == null) {
+                if (current.selectedSizeCount > 0) {
+                    return true;
+                }
+            } else if (incoming.selectedSizeCount != current.selectedSizeCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the incoming entry whose categoryName equals the given size name, or null. As in
+     * GenerateGI, the last match wins when several entries share the name.
+     */
+    private CategoryBean findIncomingSize(String name) {
+        CategoryBean match = null;
+        for (int i = 0; i < objSizeQtyList.size(); i++) {
+            if (name.equals(objSizeQtyList.get(i).categoryName)) {
+                match = objSizeQtyList.get(i);
+            }
+        }
+        return match;
+    }
+
     // a method to get the quantity of the selected size from the screen.
     private void SelctedQuntity() {
         SelectedSizeId = "";
@@ -376,28 +399,7 @@
     @Override
     public void onBackPressed() {
         // The system back key runs the same change check as the header's back image.
-        SelctedQuntity();
-        if (objSelectedSize.size() != 0 && objSizeQtyList.size() != 0) {
-            boolean shouldCall = true;
-            for (int i = 0; i < objSizeQtyList.size(); i++) {
-                for (int j = 0; j < objSelectedSize.size(); j++) {
-                    if (objSizeQtyList.get(i).categoryName.equals(objSelectedSize.get(j).categoryName)
-                            && objSizeQtyList.get(i).selectedSizeCount != objSelectedSize.get(j).selectedSizeCount) {
-                        callCancelDialog();
-                        shouldCall = false;
-                        break;
-                    }
-                }
-                if (!shouldCall) {
-                    break;
-                }
-            }
-            if (shouldCall) {
-                closeView();
-            }
-        } else {
-            closeView();
-        }
+        confirmClose();
     }
 
     private void closeView() {
